The position detail screen repeats itself in ways that make it easy to get out of step. Both text watchers turn on the complete button with the same two statements, and both spell out two empty callbacks they never use. The permission case of the click handler also holds a dialog builder and its selection logic several levels deep inside a switch. I would like the screen to read more simply: one place that knows how the complete button is turned on, watchers that carry only the behaviour they need, and a click handler that only dispatches. What the screen does for users must not change.

Right now initView registers two anonymous TextWatcher instances, one on etPositionDetailName and one on tvPositionDetailPermission. Each one writes out beforeTextChanged and onTextChanged with empty bodies, so eight lines of every watcher carry nothing. In afterTextChanged, both run the same pair of calls on tvPositionDetailComplete: setBackground with getResources().getDrawable(R.drawable.bg_blue_rect_selector), then setFocusable(true). The name watcher does this only when bean.name differs from the new text. The permission watcher does it every time.

That pair is what "turning on" the complete button means on this screen, and it is written twice. If the drawable or the focus handling ever changes, someone has to find both copies. Missing one would leave the button looking enabled after a name edit but not after a permission edit, or the other way round. One private method, enableComplete, called from both watchers, removes that risk and puts a name on the intent.

For the empty callbacks I want a small private abstract static class that implements TextWatcher, with empty beforeTextChanged and onTextChanged, and leaves afterTextChanged abstract. Each watcher then becomes an anonymous subclass that overrides only afterTextChanged. I considered a functional interface with a lambda, but the file would still need something that adapts that interface to TextWatcher, so it saves nothing. java.util.function.Consumer is also not safe to assume at every API level this app may target. An abstract adapter needs no new library and keeps the existing @Override style, so TextWatcher stays imported and in use.

The second source of clutter is onClick. The case shared by fly_position_detail_permission and tv_position_detail_permission contains the whole MaterialDialog.Builder chain and, inside it, the multi-choice callback with its loop. The code is nested four levels deep in the switch, and its warning branch sits far below the check that leads to it. I want to move all of that into a private showPermissionDialog method and leave the case as a single call followed by break, the same shape as the other cases.

Inside showPermissionDialog I plan to turn the condition around into an early return. The present code opens the dialog when permissionStr.size() > 0 and otherwise calls CustomToast.showTopWarning with the same warning text as now. The new method checks permissionStr.size() == 0, shows that same warning, and returns; otherwise it builds the dialog. For a list size, which is never negative, those two conditions split the cases in exactly the same way. The guard then sits right next to the warning it triggers.

The callback body also becomes its own method, applyChosenPermissions(Integer[] which, CharSequence[] text). The lambda passed to itemsCallbackMultiChoice calls it and then returns true, so the comment about returning true stays next to that return. Inside the method, the steps stay in the same order: permissions.clear(), then a StringBuilder that gets text[i] plus a space for each index, while permissionEn.get(which[i]) is added to permissions, and finally setText with the trimmed string on tvPositionDetailPermission. The parameter types follow the callback's own signature, Integer[] for the indices and CharSequence[] for the labels, so which[i] unboxes into permissionEn.get just as it does inside the lambda today.

I am not turning the lambda into a method reference. The callback also receives the dialog, which the new method has no use for. The lambda has to return a boolean, and I prefer to keep that return value visible at the call site rather than hide it inside a method whose real job is rebuilding the list.

The rest of the builder chain stays as it is: the title, the items from permissionStr, the preselection from DataUtil.hasPermissionsIndex(bean.permissions, permissionEn), the itemsDisabledIndices ternary on bean.type == 0, the positive text and colour, and show(). I keep the ternary inline instead of lifting it into a local variable. That way I make no assumption about the exact array type DataUtil.disablePermissionsIndex returns.

Here is the first example. Take a position whose name is "A". The user types "B", so the field now reads "AB". Today afterTextChanged sets name to "AB", sees that "A".equals("AB") is false, and runs the two button statements. After the refactor the same check fails in the same way and enableComplete runs the same two statements. If the user then deletes the "B", name becomes "A", the check passes, and nothing is called in either version, so the button stays on. The comment that describes this keeps its wording because it is still accurate.

Here is the second example. The permission list has loaded with labels "View" and "Edit" at indices 0 and 1. The user checks both and confirms. Today the callback clears permissions, builds "View Edit ", adds permissionEn.get(0) and permissionEn.get(1), and sets the text to "View Edit". With the change, the lambda passes the same which array {0, 1} and the same text array to applyChosenPermissions, which produces the same list and the same text, and then the lambda returns true. The setText still fires the permission watcher, which now calls enableComplete.

For edge cases: if the user taps the permission row before refreshPermission has run, permissionStr is empty. The early return shows the warning and no dialog opens, as now. If the user confirms with nothing checked, which is empty, the loop does not run, permissions ends up empty, and the text is set to the empty string, which is unchanged behaviour. The @SingleClick annotation stays on onClick, so the delay on repeated taps still applies before the call reaches showPermissionDialog.

Nothing outside the class has to change. The presenter casts its view to this activity and calls finish(), and that still works because the class, its interfaces and its public methods stay as they are. The new members are all private, and the watcher adapter is a private nested class, so nothing else in the program can depend on them. The header comment describes behaviour rather than structure and remains accurate. The comments that sat inside the old case move with the code into the new methods.

As for placement, enableComplete goes right after initView, where its only callers are. showPermissionDialog and applyChosenPermissions go after onClick, before onMenuItemClick. The adapter class goes at the bottom of the class, after refreshPermission, which is where this file would naturally keep a helper type.

A test should pin down three things. First, editing the name to something other than bean.name sets the selector background and focusability on the complete button, and editing it back to bean.name leaves them set. Second, loading the permissions, which calls setText, turns the button on. Third, confirming the dialog with a given set of indices leaves permissions holding exactly the matching permissionEn entries in index order, and the permission text holding the labels joined by single spaces with no trailing space. A separate case should tap the permission row with an empty permissionStr and expect the warning with no dialog.

@@ -104,47 +104,33 @@
         // The request runs asynchronously; until refreshPermission runs, permissionStr is empty
         // and tapping the permission row only shows a warning.
         positionDetailPresenter.getPermissions();
-        positionDetailBinding.etPositionDetailName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        positionDetailBinding.etPositionDetailName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
                 // Turns the button on only when the text differs from the original. Going from "A"
                 // to "AB" turns it on, and going back to "A" leaves it on.
                 if (!bean.name.equals(name)) {
-                    positionDetailBinding.tvPositionDetailComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                    positionDetailBinding.tvPositionDetailComplete.setFocusable(true);
+                    enableComplete();
                 }
             }
         });
-        positionDetailBinding.tvPositionDetailPermission.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        positionDetailBinding.tvPositionDetailPermission.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the setText in refreshPermission, so the button
                 // turns on as soon as the permissions load.
-                positionDetailBinding.tvPositionDetailComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                positionDetailBinding.tvPositionDetailComplete.setFocusable(true);
+                enableComplete();
             }
         });
+    }
+
+    /**
+     * Gives the complete button its active background and makes it focusable.
+     */
+    private void enableComplete() {
+        positionDetailBinding.tvPositionDetailComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
+        positionDetailBinding.tvPositionDetailComplete.setFocusable(true);
     }
 
 
@@ -155,32 +141,7 @@
         switch (view.getId()) {
             case R.id.fly_position_detail_permission:
             case R.id.tv_position_detail_permission:
-                // Empty until the permission list has arrived from the presenter.
-                if (permissionStr.size() > 0) {
-                    new MaterialDialog.Builder(this).title(R.string.position_permission).items(permissionStr)
-                            .itemsCallbackMultiChoice(DataUtil.hasPermissionsIndex(bean.permissions, permissionEn), (dialog, which, text) -> {
-                                // Each confirm clears and rebuilds the list; confirming with
-                                // nothing checked leaves it empty.
-                                permissions.clear();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // which holds the selected indices and text their labels, in the
-                                // same order, so text[i] pairs with which[i].
-                                for (int i = 0; i < which.length; i++) {
-                                    stringBuilder.append(text[i] + " ");
-                                    permissions.add(permissionEn.get(which[i]));
-                                }
-                                // Labels are joined with trailing spaces, and trim drops the last
-                                // one: "View Edit " becomes "View Edit".
-                                positionDetailBinding.tvPositionDetailPermission.setText(stringBuilder.toString().trim());
-                                // Returning true lets the dialog accept the new selection.
-                                return true;
-                            })
-                            .itemsDisabledIndices(bean.type == 0 ? DataUtil.disablePermissionsIndex(null, permissionEn) : new Integer[0]).positiveText(R.string.ensure).positiveColor(getResources().getColor(R.color.colorPrimary))
-                            .show();
-                } else {
-                    // Shown when the permission list has not loaded or came back empty.
-                    CustomToast.showTopWarning("获取职位权限失败");
-                }
+                showPermissionDialog();
                 break;
             case R.id.img_title_right:
                 // The title's right icon opens the popup; only type 1 positions show that icon.
@@ -194,6 +155,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the multi-choice permission dialog with the position's own permissions preselected, or
+     * warns when the permission list is not available.
+     */
+    private void showPermissionDialog() {
+        // Empty until the permission list has arrived from the presenter.
+        if (permissionStr.size() == 0) {
+            // Shown when the permission list has not loaded or came back empty.
+            CustomToast.showTopWarning("获取职位权限失败");
+            return;
+        }
+        new MaterialDialog.Builder(this).title(R.string.position_permission).items(permissionStr)
+                .itemsCallbackMultiChoice(DataUtil.hasPermissionsIndex(bean.permissions, permissionEn), (dialog, which, text) -> {
+                    applyChosenPermissions(which, text);
+                    // Returning true lets the dialog accept the new selection.
+                    return true;
+                })
+                .itemsDisabledIndices(bean.type == 0 ? DataUtil.disablePermissionsIndex(null, permissionEn) : new Integer[0]).positiveText(R.string.ensure).positiveColor(getResources().getColor(R.color.colorPrimary))
+                .show();
+    }
+
+    /**
+     * Rebuilds permissions from the chosen indices and shows the chosen labels as the permission
+     * text.
+     */
+    private void applyChosenPermissions(Integer[] which, CharSequence[] text) {
+        // Each confirm clears and rebuilds the list; confirming with nothing checked leaves it
+        // empty.
+        permissions.clear();
+        StringBuilder stringBuilder = new StringBuilder();
+        // which holds the selected indices and text their labels, in the same order, so text[i]
+        // pairs with which[i].
+        for (int i = 0; i < which.length; i++) {
+            stringBuilder.append(text[i] + " ");
+            permissions.add(permissionEn.get(which[i]));
+        }
+        // Labels are joined with trailing spaces, and trim drops the last one: "View Edit "
+        // becomes "View Edit".
+        positionDetailBinding.tvPositionDetailPermission.setText(stringBuilder.toString().trim());
     }
 
     @Override
@@ -242,4 +244,19 @@
         // permissionEn.
         positionDetailBinding.tvPositionDetailPermission.setText(DataUtil.getPermissionsText(bean.permissions, permissionEn));
     }
+
+    /**
+     * TextWatcher whose subclasses only react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
